The phrase practice result screen cuts its figures down. Accuracy drops its fraction, so 2 right out of 3 shows 66%, and 1 right out of 200 shows 0%, as if nothing had been right. Any time of a minute or more loses its seconds, so 119 seconds reads as 1 minute. Learners see less than they achieved.

Show accuracy to the nearest percent, but keep 0% for no right answers and 100% for no wrong ones. Show minutes together with leftover seconds. Times under a minute and exact minutes should read as now, and a missing time should read 0.

The result screen derives two figures from the word record, the accuracy percentage and the time spent, and both lose information the same way. Each comes from an integer division whose remainder is thrown away. The result is a valid number, but it is always at or below the real value, and on a screen that summarises somebody's practice that bias is noticeable.

Accuracy is computed as `(recordBean?.right_num?:0) *100 / totleNum`. With 7 right and 3 wrong this gives exactly 70, so the example in the present comment hides the problem. With 2 right and 1 wrong it computes 200 / 3 and shows 66, although 66.67 is much closer to 67. With 1 right and 199 wrong it computes 100 / 200 and shows 0, which is also what a session without a single right answer shows.

The time has a coarser version of the same fault. Below 60 the value of `study_time` is printed as it is, with "秒" in `tv_used_time_suf`. From 60 upwards the value is divided by 60 and the suffix becomes "分钟". So 119 seconds prints "1" followed by "分钟", exactly like 60 seconds, and almost half of the session disappears from the summary. At 125 seconds the screen says 2 minutes and the remaining 5 seconds are gone.

For accuracy, rounding to the nearest whole percent is the natural repair. Adding a decimal place would be more exact, but the text is styled by `SpanUtil.setTextViewSizeSpannable` with the length of the number, and the same value goes to the circle through `percent.toInt()`. A whole number suits both uses, so the text and the circle keep sharing one value and cannot disagree with each other.

Plain rounding creates a new problem at the ends of the scale. With 199 right and 1 wrong the exact value is 99.5, which rounds to 100 and claims a perfect session next to a wrong answer. With 1 right out of 300 the exact value is 0.33, which rounds to 0 and repeats the confusion I want to remove. I therefore treat the ends explicitly: no right answers gives 0, all answers right gives 100, and everything between is rounded and then limited to the range 1 to 99.

The empty session needs its own condition. The present expression returns 0 when `totleNum` is 0, and `accuracyPercent` has to do so before any division happens. Testing the total together with the right count in the first branch handles that. `totleNum` is already compared with an integer literal and built from the same counts, so `Int` parameters fit. Multiplying by `100f` makes the division a floating-point one, and `roundToInt` takes an exact half upwards, so 1 out of 8 goes from 12 to 13.

For the time, rounding would be the wrong answer. Rounding 119 seconds to 2 minutes is nearer than 1, but 89 seconds would still read as 1 minute, and the screen has the exact value at hand. Showing the leftover seconds solves it completely. With the new code 119 seconds gives "1分59" in `tv_used_time` followed by "秒" in `tv_used_time_suf`, and 125 seconds gives "2分5" followed by "秒".

I keep two existing forms on purpose. Below 60 seconds the number and "秒" stay, so 59 still reads as 59 seconds. When the remainder is zero, the minutes and "分钟" stay, so 120 reads as 2 minutes and not as 2 minutes and 0 seconds. I also don't introduce hours: 3725 seconds shows 62 minutes today and will show "62分5" with "秒", which is long but correct, and an hour format is a separate decision.

The combined form puts a unit character inside the view that so far holds only digits. If `tv_used_time` is larger than its suffix, as the separate views suggest, a full-size "分" would look out of place between the numbers. I apply an `AbsoluteSizeSpan` to that one character and take its size from `unitView.textSize`. That property is in pixels, and so is the single-argument constructor of the span, so the two units match whatever sizes the layout uses. Reusing `SpanUtil.setTextViewSizeSpannable` is less suitable, because its call here passes one length and two sizes, which probably splits the text into only two parts, while this text needs large, small and large again. One Kotlin detail matters in the string itself: "分" is a legal identifier character, so the template must read `${minutes}分` with braces.

The time handling moves into `showStudyTime`, which receives plain seconds. The fallback `?:0L` is the one the present comparison already uses. There is one small side effect: if `study_time` were missing, the present short branch would print the word null beside "秒", while the new code prints 0. That agrees with the comparison, which already counts a missing time as zero, so I accept it as part of the same correction.

Nothing changes for whoever opens the screen. The practice screen starts it with an ordinary `Intent`, and I neither read a new extra nor change what an existing one means. The seek bar keeps showing `word_ratio`, and the comment that separates it from the accuracy percent stays true. The header comment should state the precision of both figures, and the comment that describes truncated integer percentages has to go, since it would be false.

Two things outside this screen's own logic still have to be checked. The share popup probably prepares its own figures from the same record, and if it truncates them, its image could show 66% where the screen shows 67%; that would need a follow-up there. The other is the width available to `tv_used_time`, because "12分34" is wider than "12". A look at a small device with a session longer than ten minutes should settle it.

Tests should pin the boundaries more than the ordinary values. For accuracy, I would check 0 of 0 as 0, 7 of 10 as 70, 2 of 3 as 67, 1 of 300 as 1, 199 of 200 as 99 and 10 of 10 as 100, and confirm that the circle receives the number shown in the text. For time, I would read both views at 0, 59, 60, 61, 119, 120 and 125 seconds. The pair 60 and 61 matters most, because that is where the suffix goes from "分钟" back to "秒" and the minutes move into the number.

@@ -1,13 +1,17 @@
 /*
  * Shows the results of a phrase practice session from the word record, word bean and ids passed in
- * the launching Intent. It fills in the accuracy, progress, answer counts and time spent. Its
- * buttons restart practice with the same word bean, show how accuracy is defined, open a share
- * popup, or close the screen. The restart and share actions reuse the fields set in loadData.
+ * the launching Intent. It fills in the accuracy, progress, answer counts and time spent. Accuracy
+ * is rounded to the nearest percent, and the time spent is shown to the second. Its buttons restart
+ * practice with the same word bean, show how accuracy is defined, open a share popup, or close the
+ * screen. The restart and share actions reuse the fields set in loadData.
  */
 package com.dorvoNix.classroom.model.cet.word.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +28,7 @@
 import com.dorvoNix.classroom.utils.pop.CommonPopUtils
 import com.dorvoNix.classroom.utils.pop.SharePopUtils
 import com.dorvoNix.classroom.widget.CircleProgressView
+import kotlin.math.roundToInt
 
 class WordGroupResultActivity : BaseActivity(), View.OnClickListener {
 
@@ -36,6 +41,10 @@
     private var subjectId = 0
     private var collocationId = 0
     private var currentStudyMode = 3
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 
     override fun loadViewLayout() {
         setHead_title(8)
@@ -66,9 +75,8 @@
 
         // The total answered is right plus wrong, with a missing count treated as 0.
         var totleNum =  (recordBean?.right_num?:0) +  (recordBean?.wrong_num?:0)
-        // Integer percentage, truncated. For example, 7 right and 3 wrong gives 7*100/10 = 70.
-        // With no answers the result is 0, so there is no division by zero.
-        var percent = if (totleNum == 0) 0 else (recordBean?.right_num?:0) *100 / totleNum
+        // The text and the circle below share this one rounded value.
+        val percent = accuracyPercent(recordBean?.right_num?:0, totleNum)
         findViewById<TextView>(R.id.tv_percent).text = SpanUtil.setTextViewSizeSpannable("$percent%", (percent.toString()).length, 32f, 14f)
         findViewById<CircleProgressView>(R.id.circle_progress).setProgress(percent.toInt())
         // The seek bar shows word_ratio, not the accuracy percent used by the circle above.
@@ -77,15 +85,8 @@
         findViewById<TextView>(R.id.tv_right_number).text = recordBean?.right_num.toString()
         findViewById<TextView>(R.id.tv_error_number).text = recordBean?.wrong_num.toString()
 
-        // study_time is read as seconds. Under 60 it is shown in seconds; otherwise it is shown in
-        // whole minutes, truncated, so 125 shows as 2.
-        if ((recordBean?.study_time?:0L) < 60) {
-            findViewById<TextView>(R.id.tv_used_time_suf).text = "秒"
-            findViewById<TextView>(R.id.tv_used_time).text = recordBean?.study_time.toString()
-        } else {
-            findViewById<TextView>(R.id.tv_used_time_suf).text = "分钟"
-            findViewById<TextView>(R.id.tv_used_time).text = (recordBean?.study_time?.div(60)).toString()
-        }
+        // study_time is read as seconds, with a missing time treated as 0.
+        showStudyTime(recordBean?.study_time?:0L)
     }
 
     override fun onClick(v: View?) {
@@ -119,6 +120,49 @@
         }
     }
 
+    /**
+     * Returns the accuracy as a whole percentage, rounded to the nearest value, so 2 right out of 3
+     * gives 67. Only a session without right answers gives 0 and only one without wrong answers
+     * gives 100: 1 right out of 300 gives 1, and 199 right out of 200 gives 99.
+     */
+    private fun accuracyPercent(rightNum: Int, totalNum: Int): Int {
+        return when {
+            // With no answers the result is 0, so there is no division by zero.
+            totalNum == 0 || rightNum == 0 -> 0
+            rightNum == totalNum -> 100
+            else -> (rightNum * 100f / totalNum).roundToInt().coerceIn(1, 99)
+        }
+    }
+
+    /**
+     * Shows the study time, given in seconds. 59 shows as 59秒, 120 as 2分钟 and 125 as 2分5秒. The
+     * last unit always goes into the suffix view.
+     */
+    private fun showStudyTime(studyTime: Long) {
+        val timeView = findViewById<TextView>(R.id.tv_used_time)
+        val unitView = findViewById<TextView>(R.id.tv_used_time_suf)
+        val minutes = studyTime / SECONDS_PER_MINUTE
+        val seconds = studyTime % SECONDS_PER_MINUTE
+        when {
+            studyTime < SECONDS_PER_MINUTE -> {
+                timeView.text = studyTime.toString()
+                unitView.text = "秒"
+            }
+            seconds == 0L -> {
+                timeView.text = minutes.toString()
+                unitView.text = "分钟"
+            }
+            else -> {
+                // The 分 between the two numbers gets the same text size as the suffix view.
+                val unitStart = minutes.toString().length
+                val text = SpannableString("${minutes}分$seconds")
+                text.setSpan(AbsoluteSizeSpan(unitView.textSize.toInt()), unitStart, unitStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                timeView.text = text
+                unitView.text = "秒"
+            }
+        }
+    }
+
     override fun initImmersionBar(color: Int) {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).navigationBarColor(R.color.white).statusBarDarkFont(true).init()
     }
